The class details panel trusts the seat counts and station index it is given. A class with zero capacity is announced as full, while a sold-out class whose minimum exceeds its capacity never is. The seat text can show a negative count or more seats than exist, a full class with no status text leaves an empty label, and an index outside the station list crashes the scroll. Such values should produce a sensible panel: no seat state without capacity, full whenever capacity is reached, a count within range, no blank label, and an unmoved station strip.

The seat state of the panel is decided in `updateStatus`, which for type "1" compares `soldSeat` with `minSeat` first and looks at `maxSeat` only inside that branch. This works while the three counts are in the expected order, with a positive capacity and a minimum at or below it. Nothing checks that order, and two kinds of bad record give a wrong answer without any error.

The first is a class whose capacity is missing or zero. With type "1" and all three counts at 0, `soldSeat >= minSeat` is true and `soldSeat >= maxSeat` is true as well. The present code therefore hides the bar, shows the stop text and calls `onSeatsFull` on the activity. A class about which nothing is known is thus treated as sold out, and the activity probably reacts by closing off the booking.

The second is a minimum above the capacity. Take sold 10, minimum 20 and maximum 10. The outer comparison fails, so the code goes to the else branch and draws the `color_progeress_tt` bar with "10/10" beside it. The check for a full class sits in the branch that was not taken, so `onSeatsFull` is never called although every seat is gone. The cause is the nesting: being full should depend on the capacity alone.

I handle the missing capacity first, by returning early with both views hidden when the type is not "1" or `maxSeat` is 0 or less. That state already exists for every other type, so the panel gains no new appearance. I also considered drawing an empty bar with "0/0", but that still claims a capacity of zero, which is exactly the claim the record cannot support. A record with sold 5, minimum 10 and maximum 0, which today draws a bar labelled "5/0", now shows no seat state either.

After that return the capacity is positive, and the full check no longer sits under the minimum check. For the drawable I compare `soldSeat` with the smaller of `minSeat` and `maxSeat`, because a minimum above the capacity can never be reached. Sold 10, minimum 20 and maximum 10 now selects `color_progeress_zz`, shows the stop text if there is one, and calls `onSeatsFull`. Sold 8 with the same limits still gets `color_progeress_tt`, since 8 is below both.

Records with counts in order keep their results. With minimum 10 and maximum 30, sold 5 uses the tt drawable, sold 12 uses zz, and sold 30 swaps the bar for `reservedProgress` and notifies the activity, exactly as before. The order inside the full case also holds: `showProgress` runs first and makes the bar visible, so the call that hides it has to come afterwards.

The full case has a gap of its own. `reservedProgress` is nullable, and the present code makes the stop text visible whatever that string contains. If it is null or blank, a full class has neither a bar nor a readable message. I could invent a default message, but the wording for a full class comes with the data, and a second wording fixed in the view could contradict it. Leaving the bar up needs no new text, and "30/30" already says that the class is full. The notification to the activity must not depend on this text, so `onSeatsFull` stays outside the blank check.

That choice makes the numbers beside the bar matter more, because a full class can now keep them on screen. `ProgressBar` keeps its progress between zero and its maximum, but `nowProgress` prints `soldSeat` as it arrives. Sold -3 out of 30 gives an empty bar beside "-3/30", and sold 32 would give a full bar beside "32/30". In `showProgress` I limit the count to the range from 0 to the capacity and use that one value for both the bar and the text, so these cases read "0/30" and "30/30".

The limit belongs in `showProgress` rather than in `updateStatus`. The function is public, so it can be reached without the capacity check, and it is the one place where the bar and the text are filled together. It also leaves `updateStatus` comparing the real counts. For the same reason `showProgress` cannot assume a positive maximum. `coerceIn` throws when its upper bound is below its lower bound, so I raise a negative `maxSeat` to 0 before using it as the bound. A direct call with a maximum of 0 still draws a bar, now with "0/0", because the caller asked for one.

The station strip has the same weakness with its index. `scrollToStation` reads `stationInfo[i]` inside the loop, so an `i` of -1 or an `i` equal to the list size throws `IndexOutOfBoundsException` on the first pass. The comment demands a valid index, but -1 is the usual result of a search that found nothing, so it is an easy value to pass by accident. Losing the whole screen over a scroll position is out of proportion.

For an index outside the list I return without scrolling. Clamping to the nearest valid index is the obvious alternative, but it would move the strip to a station nobody asked for, and the user might take that station for the selected one. An empty list has no valid index, so it returns too. Today the loop never runs in that case, and the initial `index` of -1 goes on to the scroll as if it were a position.

Once `i` is known to be valid, the entry at `i` always matches itself, so the search cannot fail and the -1 start value loses its purpose. I therefore express the search with `indexOfFirst`, using the same comparison of `stationNo` and `stationName`. It returns the first match just as the loop with its `break` does. For a list whose entries 1 and 4 are the same station, passing 4 still finds 1. A unique station at index 5 still scrolls to position 3, so two stations stay visible before it.

The signatures of all three functions stay as they are. `ClassesDetailsActivity` creates this view with itself as the context, so the cast before `onSeatsFull` remains valid and I leave it alone. The comments do need care: the file header should mention the case where neither seat view is shown, and the comment on `scrollToStation` can no longer demand a valid index.

A test should pin down the boundaries, with the view hosted in the activity. Counts 0, 0, 0 must hide both seat views without a full notification, and 10, 20, 10 must notify. Sold 29 and 30 out of 30 should fall on opposite sides of the full check, and 30 out of 30 with a null `reservedProgress` should keep the bar visible and still notify. For the strip, indexes -1 and the list size must leave the position alone, while index 0 and the last index must still scroll.

@@ -2,10 +2,11 @@
  * A FrameLayout panel that shows one bus class: its route, times, price, a seat progress bar and a
  * horizontal strip of stations. bindData fills the text fields, passes the seat counts to
  * updateStatus and hands the station list to the inner adapter. updateStatus picks between the
- * progress bar and the stop text through showProgress and setProgressVisibility. When seats are
- * full, the view casts its context to ClassesDetailsActivity, so it must be inflated inside that
- * activity. scrollToStation moves the horizontal layout manager built in init, and every adapter
- * row shares the lazily loaded arrow drawables.
+ * progress bar and the stop text through showProgress and setProgressVisibility, and shows neither
+ * when the class has no usable capacity. When seats are full, the view casts its context to
+ * ClassesDetailsActivity, so it must be inflated inside that activity. scrollToStation moves the
+ * horizontal layout manager built in init and ignores an index outside its list. Every adapter row
+ * shares the lazily loaded arrow drawables.
  */
 package com.welraria.bjfy.customer.ui.formulatebus.classes.bottom
 
@@ -145,6 +146,11 @@
         adapter?.setData(data.stationInfo)
     }
 
+    /**
+     * Shows the seat state of a class. Only maxSeat decides whether the class is full, so a minSeat
+     * above it cannot hide that. Without a capacity above zero there is nothing to measure against:
+     * no seat state is shown and the activity is not told that the seats are full.
+     */
     fun updateStatus(
         type: String?,
         soldSeat: Int,
@@ -153,37 +159,52 @@
         reservedProgress: String?
     ) {
         // Only type "1" shows seat progress. Any other type, including null, hides both the bar
-        // and the stop text. With min 10 and max 30, sold 5 uses the tt drawable, sold 12 uses zz,
-        // and sold 30 uses zz, then hides the bar, shows reservedProgress and calls onSeatsFull on
-        // the activity.
-        if (type == "1") {
-            if (soldSeat >= minSeat) {
-                showProgress(soldSeat, maxSeat, R.drawable.color_progeress_zz)
-                if (soldSeat >= maxSeat) {
-                    // Must follow showProgress, which has just made the bar visible; this call
-                    // hides it again and shows the stop text.
-                    setProgressVisibility(false, true)
-                    stopView.text(reservedProgress)
-                    (context as ClassesDetailsActivity).onSeatsFull()
-                }
-            } else {
-                showProgress(soldSeat, maxSeat, R.drawable.color_progeress_tt)
+        // and the stop text, and so does a missing capacity, where 0 sold of 0 would otherwise
+        // count as full.
+        if (type != "1" || maxSeat <= 0) {
+            setProgressVisibility(false, false)
+            return
+        }
+
+        // With min 10 and max 30, sold 5 uses the tt drawable, sold 12 uses zz, and sold 30 uses
+        // zz, then hides the bar, shows reservedProgress and calls onSeatsFull on the activity.
+        // A minimum above the capacity can never be reached, so the capacity replaces it.
+        val neededSeat = minOf(minSeat, maxSeat)
+        if (soldSeat >= neededSeat) {
+            showProgress(soldSeat, maxSeat, R.drawable.color_progeress_zz)
+        } else {
+            showProgress(soldSeat, maxSeat, R.drawable.color_progeress_tt)
+        }
+
+        if (soldSeat >= maxSeat) {
+            // Without a stop text the full bar stays, since an empty label would say nothing.
+            if (!reservedProgress.isNullOrBlank()) {
+                // Must follow showProgress, which has just made the bar visible; this call
+                // hides it again and shows the stop text.
+                setProgressVisibility(false, true)
+                stopView.text(reservedProgress)
             }
-        } else {
-            setProgressVisibility(false, false)
-        }
-    }
-
+            (context as ClassesDetailsActivity).onSeatsFull()
+        }
+    }
+
+    /**
+     * The shown count is kept between 0 and the capacity, so the text always agrees with the bar,
+     * which clamps its progress to the same range.
+     */
     fun showProgress(soldSeat: Int, maxSeat: Int, drawable: Int) {
+        // coerceIn throws if its upper bound is below 0, so a negative maxSeat is raised first.
+        val capacity = maxSeat.coerceAtLeast(0)
+        val shownSeat = soldSeat.coerceIn(0, capacity)
         setProgressVisibility(true, false)
         // Max is set before progress because ProgressBar clamps progress to the current max, so
         // the old max could cut off the new count.
-        progressBar.max = maxSeat
-        progressBar.progress = soldSeat
+        progressBar.max = capacity
+        progressBar.progress = shownSeat
         progressBar.progressDrawable = resources.getDrawable(drawable)
 
-        nowProgress.text(soldSeat.toString())
-        maxProgress.text("/$maxSeat")
+        nowProgress.text(shownSeat.toString())
+        maxProgress.text("/$capacity")
     }
 
     /**
@@ -204,18 +225,17 @@
 
     /**
      * Finds the first station whose number and name both match stationInfo[i]. Since entry i
-     * matches itself, the result is at most i, so a duplicate earlier in the list wins. i must be
-     * a valid index. The list is assumed to be in the same order as the adapter's data.
+     * matches itself, the result is at most i, so a duplicate earlier in the list wins. An i
+     * outside the list names no station, so the strip keeps its position; for an empty list that
+     * is every i. The list is assumed to be in the same order as the adapter's data.
      */
     fun scrollToStation(stationInfo: ArrayList<Classes.Station>, i: Int) {
-        var index = -1
-        for ((k, s) in stationInfo.withIndex()) {
-            if (stationInfo[i].stationNo == s.stationNo) {
-                if (stationInfo[i].stationName == s.stationName) {
-                    index = k
-                    break
-                }
-            }
+        if (i !in stationInfo.indices) {
+            return
+        }
+        val target = stationInfo[i]
+        val index = stationInfo.indexOfFirst {
+            it.stationNo == target.stationNo && it.stationName == target.stationName
         }
         layoutManager?.apply {
             // Keeps two stations visible before the target: index 5 scrolls to position 3, and
